The city wheel in the city picker crashes when it is asked for a province row that has no city data. `updateCities` indexes `cityData` directly. A row outside `cityData` therefore throws before the wheel is refilled and takes the dialog down. This can happen when `provinceNames` gains a province before its cities are added, or when a listener passes a position of -1 or past the end. Such a row should instead leave the city wheel empty. Every valid row should behave exactly as it does today: same cities, same middle selection.

Today `updateCities` does `cities[index]` twice: once to build the `ArrayWheelAdapter` and once to pick the middle entry with `cities[index].length / 2`. Its own comment admits that the index must lie within 0..cities.length-1 or the array access throws before the adapter is built. Nothing enforces that, so any stray row number becomes an `ArrayIndexOutOfBoundsException`.

The row number comes from the province wheel through the two listeners. One of them passes a variable named `selected`, probably the province wheel's current item, and the other passes a value taken from the wheel change. The province wheel's item count comes from `provinceNames` through the custom adapter. The city rows come from `cityData`. These are two independent arrays tied together only by a comment asking that both keep the same length and order.

So the failure is one edit away. If someone adds a fifth province name without a fifth row of cities, scrolling to it calls `updateCities` with index 4 against a four-row table and throws. A position of -1 throws just the same, which a wheel can report before it settles.

I want the lookup of a row to be the one place that knows about bounds. I am adding a small private static helper, `citiesAt`. It returns `cities[index]` when `index` is at least 0 and below `cities.length`, and otherwise a shared empty array, `NO_CITIES`. `updateCities` fetches the row once through it and uses that single array for both the adapter and the middle-item calculation. That also removes the double indexing.

I considered clamping an out-of-range index to the nearest valid row. That would show another province's cities under the wrong heading, which is worse than an empty wheel. I also considered making each listener check the range before calling. The helper is static and shared by both listeners, though, so guarding it once covers both without touching them.

For an empty row, the adapter is built over a zero-length array and `setCurrentItem` receives 0 / 2 = 0. The wheel library probably treats an empty adapter as a no-op for selection, as it already has to for a wheel with no items. Valid rows are untouched. Index 3 still yields the eight cities of `山西省` with item 4 selected. Index 1 still yields two cities with item 1 selected. The initial `provinceWheel.setCurrentItem(1)` in `onCreateView` therefore fills the city wheel exactly as before.

With the present lines, index 4 against the four-row `cityData` throws `ArrayIndexOutOfBoundsException` inside `updateCities`, and so does index -1. With the new lines, both produce an empty city wheel and no exception, while index 0 still gives the four municipalities with item 2 selected. The signature of `updateCities` and the package-visible `cityData` and `provinceNames` fields stay as they are. Both listeners keep compiling and keep getting the same results for in-range rows.

Two comments become false and need mending. The one inside `updateCities` about the index having to be in range now describes the fallback instead. The one on `provinceNames` should still ask for matching order, but should say that a missing city row now shows an empty wheel rather than failing. The middle-selection comment gains the empty-row case. A test should pin down three cases: an in-range row still selects `length / 2`, an index equal to `cityData.length` leaves the wheel with zero items, and a negative index does the same, with no exception in either case.

@@ -41,23 +41,38 @@
     final String[][] cityData = new String[][] { { "北京市", "天津市", "上海市", "重庆市" }, { "香港", "澳门" },
             { "邯郸市", "邢台市", "保定市", "张家口市" }, { "长治市", "晋城市", "宿州市", "晋中市", "运城市", "祁州市", "临汾市", "吕梁市" } };
     /**
-     * Each index here matches a row of cityData, so both arrays must keep the same length (four
-     * each now) and the same order.
+     * Each index here matches a row of cityData, so both arrays should keep the same length (four
+     * each now) and the same order. A province whose row is missing from cityData shows an empty
+     * city wheel instead of failing.
      */
     String[] provinceNames = new String[] { "直辖市", "特别行政区", "河北省", "山西省" };
 
     boolean initialized = false;
 
+    /**
+     * Shown on the city wheel when the requested row lies outside cityData.
+     */
+    private static final String[] NO_CITIES = new String[0];
+
     // fills the city wheel with the cities at the given index and selects the middle one
     static void updateCities(ChooseCitiesDialog dialog, WheelView cityWheel, String[][] cities, int index) {
-        // index must lie within 0..cities.length-1, or the array access throws before the adapter
-        // is built.
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(dialog.getActivity(), cities[index]);
+        // An index outside 0..cities.length-1 leaves the city wheel empty instead of throwing, so
+        // a province without city data cannot bring the dialog down.
+        String[] rowCities = citiesAt(cities, index);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(dialog.getActivity(), rowCities);
         adapter.applyStyle();
         cityWheel.setViewAdapter(adapter);
         // Starts on the middle city by integer division: row 3 has 8 cities, 8 / 2 = 4, so the
-        // fifth is chosen; row 1 has 2, so 2 / 2 = 1 picks the second.
-        cityWheel.setCurrentItem(cities[index].length / 2);
+        // fifth is chosen; row 1 has 2, so 2 / 2 = 1 picks the second; an empty row gives 0.
+        cityWheel.setCurrentItem(rowCities.length / 2);
+    }
+
+    // returns the cities at the given row, or an empty array when the row is out of range
+    private static String[] citiesAt(String[][] cities, int index) {
+        if (index < 0 || index >= cities.length) {
+            return NO_CITIES;
+        }
+        return cities[index];
     }
 
     @Override
